The lobby's ring table rows can only be shown in the order the server sends them. Each row keeps its blinds and buy-in range only as formatted text, so there is nothing reliable to order tables by stakes or buy-in. Comparing the text puts "10/20" ahead of "2/4". The lobby needs to list ring tables by stakes, by buy-in, by how full they are, or by name, with a stable order for ties. The existing list building and its input-order behaviour must stay exactly as they are today.

Today a RingUIData row is a snapshot of one server summary. The constructor copies the counts and flags and turns the money values into finished strings. blinds is the small blind from getBlind() and the big blind from calculateBigBlind(), each passed through currency.getUserFriendlyValue and joined by a slash. minBuyIn and maxBuyIn are getTakeSeatMin() and getTakeSeatMax() multiplied by the big blind, then formatted the same way. Once the constructor returns, only the strings remain. The numeric amounts they came from are gone.

That is fine for binding, which is what the class was built for. The lobby sets holder.blinds from getBlinds() and the buy-in range from getMinBuyIn() and getMaxBuyIn(). But it leaves the rows with no value to order by. makeFromRingSummaries walks the summaries and adds one row per entry in input order, and that is the only way rows come out of this class. Ordering tables by stakes is the most obvious thing a poker lobby does with this data, and the class makes it impossible to do correctly. A caller could compare getBlinds() strings, but that is lexicographic. If the currency renders the amounts as plain digits, "10/20" sorts before "2/4" because '1' is less than '2'. Currency symbols or thousands separators would make the text order even less meaningful.

The fix belongs here because this class is where the amounts are still at hand. I will keep four raw amounts next to the formatted strings: the small blind, the big blind, and the minimum and maximum buy-in in currency units. They are computed with exactly the expressions the formatting already uses: getBlind(), calculateBigBlind(), and getTakeSeatMin() and getTakeSeatMax() times calculateBigBlind().

I store them as double. The formatting calls keep passing the original expressions unchanged, so whatever overload of getUserFriendlyValue is picked today is still picked, and the displayed text cannot shift. For the stored copies, assigning any primitive numeric result to a double field is an implicit widening, so this works whichever numeric type the summary returns. The values are only used for ordering, so the last bits of precision on very large longs do not matter.

One alternative would be to parse the formatted strings back into numbers when sorting. That would tie ordering to the currency's display rules and repeat work the constructor already does in reverse. Another would be to have callers sort the RingSummariesData list before building rows. But the rows are what the lobby holds and re-submits to the differ, and a row-level order keeps one source of truth for what is shown and how it is ranked. Keeping the numbers on the row is the smaller and sturdier choice.

On top of the raw values I add ready-made orders as public Comparator constants. BY_STAKES compares the big blind, then the small blind, then the name. BY_BUY_IN compares the minimum buy-in, then the maximum, then the name. BY_PLAYERS puts the fullest tables first by playerCount, then more seats first by maxPlayers, then the name. BY_NAME orders by name alone. Double.compare handles the amounts without the subtraction overflow or NaN surprises of hand-written arithmetic. Integer.compare handles the counts.

I write the comparators as anonymous classes rather than with the newer Comparator factory methods. Nothing in the file uses lambdas, and on older Android API levels those default methods are not available. The anonymous form works everywhere the rest of the lobby does.

Names need care. getName() comes straight from the server and might be null. Objects.equals in equals already tolerates that, so the ordering has to tolerate it too. A private helper puts null names first and compares the rest case-insensitively, with a case-sensitive tiebreak. That way "Alpha" and "alpha" still order consistently instead of counting as equal. Every comparator ends with this name step, so ties on stakes or players give a predictable alphabetical order.

For actually producing an ordered list, I add a three-argument makeFromRingSummaries that takes the order. It builds the rows into a list of RingUIData, because Collections.sort needs a comparator over the element type and a Comparator of RingUIData cannot sort a List of the base item class. It sorts that list, then copies it into a new ArrayList of RecyclerDifferItemData so the generic differ adapter can take it as before. Collections.sort is documented as stable, so rows the order ranks equal keep their input order. A null order skips sorting entirely.

The existing two-argument method becomes a call to the new one with a null order. That gives exactly today's result: same rows, same input order, same list type. An empty input still gives an empty list, and a null input still throws when the loop starts, just one call deeper. The controller that builds the table list with the two-argument form keeps compiling and gets the same list it gets now.

equals and hashCode need a deliberate decision. The class header describes them as comparing every stored display field, and the hashCode comment says the hash uses exactly the fields equals compares. The differ uses equals to decide whether a row must be rebound. The raw amounts are not displayed, so I leave them out of both methods, and the equals/hashCode contract still holds because both use the same set. In practice a changed amount almost always changes the formatted text anyway, so rebinding behaviour does not change. The comment inside equals currently says it compares only the fields declared here. That is no longer exactly true, so I reword it to say it compares the display fields declared here, skips the raw amounts, and still skips the id. I also extend the header comment to describe the ordered variant and the raw amounts.

For the edge cases: zero or equal blinds just fall through to the name. Negative or odd server values still compare consistently through Double.compare. A maxPlayers of zero only affects BY_PLAYERS as an ordinary integer. Two rows with identical names and identical keys keep their input order because of the stable sort.

Here are two example inputs. Take two summaries, table "Beta" with blind 10 and a big blind of 20, and table "Alpha" with blind 2 and a big blind of 4, received in that order. Today makeFromRingSummaries yields Beta, then Alpha, and any attempt to order by getBlinds() text would keep Beta first if the amounts render as "10/20" and "2/4". With the new overload and BY_STAKES, Alpha comes first because Double.compare(4, 20) is negative. getBigBlindAmount() returns 4.0 and 20.0 while getBlinds() still returns whatever the currency formats, exactly as now. For buy-in, a take-seat maximum of 100 with a big blind of 2 gives a stored maximum of 200.0 and the same formatted maxBuyIn string as before.

A test should pin several things. The two-argument factory returns rows in input order, identical to today's. BY_STAKES puts a 2/4 table ahead of a 10/20 table regardless of input order. Equal stakes fall back to name order, with a null name first. A null order keeps input order. The raw getters match the products the formatted strings were built from. And two rows that differ only in a non-displayed raw amount still compare equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Turns one server ring-table summary into an immutable row for the lobby's recycler list. The
  * constructor copies the summary's counts and flags, and formats the blinds and buy-in amounts
- * with the given CurrencyData. makeFromRingSummaries applies that constructor to a whole list.
+ * with the given CurrencyData. It also keeps the raw blind and buy-in amounts so rows can be
+ * ordered by value; the ready-made comparators use them. makeFromRingSummaries applies that
+ * constructor to a whole list, either in input order or arranged by a given order.
  * equals and hashCode compare every stored display field, so two rows built from unchanged data
  * compare equal, while any change to a displayed value, including its formatted text, makes them
  * differ.
@@ -13,6 +15,8 @@
 import com.melsaro.mobilepoker.ui.common.recycler.RecyclerDifferItemData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,6 +51,15 @@
     private final String blinds;
     private final String minBuyIn;
     private final String maxBuyIn;
+    /**
+     * Raw amounts behind the strings above, kept only for ordering rows by value; formatted text
+     * such as "10/20" would otherwise sort before "2/4". They are not displayed, so equals and
+     * hashCode leave them out.
+     */
+    private final double smallBlind;
+    private final double bigBlind;
+    private final double minBuyInAmount;
+    private final double maxBuyInAmount;
 
     public RingUIData(RingSummariesData summaries, CurrencyData currency) {
         // The table id is the item id the differ uses to match rows across updates.
@@ -75,20 +88,40 @@
         // Worked example: a take-seat maximum of 100 with a big blind of 2 gives 200, which is
         // then formatted by the currency; the minimum is derived the same way.
         this.maxBuyIn = currency.getUserFriendlyValue(summaries.getTakeSeatMax() * summaries.calculateBigBlind());
+        // The same amounts, unformatted, for the comparators below; the formatting calls above
+        // keep receiving the summary's own values, so the displayed text does not change.
+        this.smallBlind = summaries.getBlind();
+        this.bigBlind = summaries.calculateBigBlind();
+        this.minBuyInAmount = summaries.getTakeSeatMin() * summaries.calculateBigBlind();
+        this.maxBuyInAmount = summaries.getTakeSeatMax() * summaries.calculateBigBlind();
     }
 
     /**
      * One item per summary, in input order.
      */
     public static List<RecyclerDifferItemData> makeFromRingSummaries(List<RingSummariesData> ringSummaries, CurrencyData currency) {
-        // The list is typed as the base item class so a generic differ adapter can take it
-        // directly; an empty input gives an empty list, and a null input throws when the loop
-        // starts.
-        final List<RecyclerDifferItemData> result = new ArrayList<>();
+        return makeFromRingSummaries(ringSummaries, currency, null);
+    }
+
+    /**
+     * One item per summary, arranged by the given order, for example {@link #BY_STAKES}. A null
+     * order keeps the input order; rows the order ranks equal also keep their input order,
+     * because the sort is stable.
+     */
+    public static List<RecyclerDifferItemData> makeFromRingSummaries(List<RingSummariesData> ringSummaries, CurrencyData currency,
+                                                                     Comparator<? super RingUIData> order) {
+        // Rows are built into a list of this class first so the comparator can be applied; the
+        // result is then copied into a list typed as the base item class so a generic differ
+        // adapter can take it directly. An empty input gives an empty list, and a null input
+        // throws when the loop starts.
+        final List<RingUIData> rows = new ArrayList<>();
         for (RingSummariesData summaries : ringSummaries) {
-            result.add(new RingUIData(summaries, currency));
-        }
-        return result;
+            rows.add(new RingUIData(summaries, currency));
+        }
+        if (order != null) {
+            Collections.sort(rows, order);
+        }
+        return new ArrayList<RecyclerDifferItemData>(rows);
     }
 
     public String getName() {
@@ -162,10 +195,39 @@
         return maxBuyIn;
     }
 
+    /**
+     * Unformatted small blind, in the same units the summary reports.
+     */
+    public double getSmallBlindAmount() {
+        return smallBlind;
+    }
+
+    /**
+     * Unformatted big blind, in the same units the summary reports.
+     */
+    public double getBigBlindAmount() {
+        return bigBlind;
+    }
+
+    /**
+     * Unformatted minimum buy-in: the take-seat minimum times the big blind.
+     */
+    public double getMinBuyInAmount() {
+        return minBuyInAmount;
+    }
+
+    /**
+     * Unformatted maximum buy-in: the take-seat maximum times the big blind.
+     */
+    public double getMaxBuyInAmount() {
+        return maxBuyInAmount;
+    }
+
     @Override
     public boolean equals(Object o) {
-        // equals compares only the fields declared here and never the id handed to the superclass,
-        // so two rows with the same content but different table ids compare equal.
+        // equals compares only the display fields declared here, skipping the raw amounts kept for
+        // ordering, and never the id handed to the superclass, so two rows with the same content
+        // but different table ids compare equal.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         RingUIData that = (RingUIData) o;
@@ -198,4 +260,68 @@
                             isPrivate, hasPassword, accessLimited, isStraddle, hasRingBounty,
                             hasJackpot, blinds, minBuyIn, maxBuyIn);
     }
+
+    /**
+     * Lowest stakes first: big blind, then small blind, then table name.
+     */
+    public static final Comparator<RingUIData> BY_STAKES = new Comparator<RingUIData>() {
+        @Override
+        public int compare(RingUIData first, RingUIData second) {
+            int result = Double.compare(first.bigBlind, second.bigBlind);
+            if (result == 0) {
+                result = Double.compare(first.smallBlind, second.smallBlind);
+            }
+            return result != 0 ? result : compareNames(first, second);
+        }
+    };
+
+    /**
+     * Lowest buy-in first: minimum buy-in, then maximum buy-in, then table name.
+     */
+    public static final Comparator<RingUIData> BY_BUY_IN = new Comparator<RingUIData>() {
+        @Override
+        public int compare(RingUIData first, RingUIData second) {
+            int result = Double.compare(first.minBuyInAmount, second.minBuyInAmount);
+            if (result == 0) {
+                result = Double.compare(first.maxBuyInAmount, second.maxBuyInAmount);
+            }
+            return result != 0 ? result : compareNames(first, second);
+        }
+    };
+
+    /**
+     * Fullest table first: seated players, then more seats first, then table name.
+     */
+    public static final Comparator<RingUIData> BY_PLAYERS = new Comparator<RingUIData>() {
+        @Override
+        public int compare(RingUIData first, RingUIData second) {
+            int result = Integer.compare(second.playerCount, first.playerCount);
+            if (result == 0) {
+                result = Integer.compare(second.maxPlayers, first.maxPlayers);
+            }
+            return result != 0 ? result : compareNames(first, second);
+        }
+    };
+
+    /**
+     * Alphabetical by table name, ignoring case; rows without a name come first.
+     */
+    public static final Comparator<RingUIData> BY_NAME = new Comparator<RingUIData>() {
+        @Override
+        public int compare(RingUIData first, RingUIData second) {
+            return compareNames(first, second);
+        }
+    };
+
+    /**
+     * Null names first, then case-insensitive order with a case-sensitive tiebreak so names that
+     * differ only in case still have a fixed order.
+     */
+    private static int compareNames(RingUIData first, RingUIData second) {
+        if (first.name == null || second.name == null) {
+            return first.name == null ? (second.name == null ? 0 : -1) : 1;
+        }
+        final int result = first.name.compareToIgnoreCase(second.name);
+        return result != 0 ? result : first.name.compareTo(second.name);
+    }
 }
